Each time this betting-records screen builds its view, it creates three new page fragments and appends them to a list that outlives the view. It also adds tabs that are thrown away at once. Returning to the screen should reuse the three pages and build each tab only once.

Today initData reads the id from the arguments and creates a NoSettlementFragment, a TodaySettledFragment and a HistoryOrderFragment. It appends them to the fragments field and calls addTab with a fresh tab after each one. The list is a field, but the views are rebound every time the view is created. initData probably runs on each view creation, for example when the user comes back to this screen from the back stack. The list then grows on every pass. After the first pass it holds 3 pages. After the second it holds 6, so the adapter reports 6 pages and the TabLayout shows 6 tabs, of which only the first 3 get a title from tabTitles. Each pass after the first also creates three fragment objects that are never needed. The hand-added tabs are wasted too, because setupWithViewPager clears all tabs and rebuilds them from the adapter.

My approach is to build the page list only when it is still empty, and to drop the manual addTab calls. I could instead clear the list and rebuild it on every pass. That would fix the count, but it would still create three new fragments on every view creation. The child fragment manager probably still holds the restored pages, so those new instances would be pure waste. Reusing the existing instances avoids that work and keeps the pages' state intact.

The argument read moves inside the same guard. The id comes from newInstance, as the betting menu passes it, and it does not change afterwards, so reading it once is enough. The adapter, setOffscreenPageLimit(3), setupWithViewPager and the title loop still run on every pass, because they bind to the freshly inflated views. The title loop still finds exactly three tabs. I also update the comment above setupWithViewPager so it explains why no tabs are added by hand.

A test should open the screen, navigate away so the view is destroyed, and come back. It should then check that the adapter count and the tab count are both 3 and that all three tabs carry their titles. Under the current code the second visit gives 6 of each.

@@ -67,24 +67,24 @@
     protected void initData() {
         topBar.setTitle("历史投注记录");
         topBar.getLeftButton().setOnClickListener(new MyBettingClickListener(this));
-        if (getArguments() != null) {
-            bettingId = getArguments().getString(KEY_ID_ARG);
+        // initData may run again when the view is recreated while the page fragments survive in
+        // this field, so they are built only once instead of piling up duplicates.
+        if (fragments.isEmpty()) {
+            if (getArguments() != null) {
+                bettingId = getArguments().getString(KEY_ID_ARG);
+            }
+            fragments.add(NoSettlementFragment.newInstance(bettingId));
+            fragments.add(TodaySettledFragment.newInstance(bettingId));
+            fragments.add(HistoryOrderFragment.newInstance(bettingId));
         }
-        fragments.add(NoSettlementFragment.newInstance(bettingId));
-        mTabLayout.addTab(mTabLayout.newTab());
-        fragments.add(TodaySettledFragment.newInstance(bettingId));
-        mTabLayout.addTab(mTabLayout.newTab());
-
-        fragments.add(HistoryOrderFragment.newInstance(bettingId));
-        mTabLayout.addTab(mTabLayout.newTab());
         // With three pages and a limit of 3, every page stays in range of whichever page is
         // current, so switching tabs destroys none of them.
         mViewpager.setOffscreenPageLimit(3);
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         mViewpager.setAdapter(new FragmentListPagerAdapter(fragments, getChildFragmentManager()));
-        // setupWithViewPager fills the tabs from the pager adapter, so the titles are applied
-        // afterwards in the loop below.
+        // setupWithViewPager clears the tabs and fills them from the pager adapter, so no tabs are
+        // added by hand beforehand and the titles are applied afterwards in the loop below.
         mTabLayout.setupWithViewPager(mViewpager);
         // getTabAt returns null for an index past the last tab, so tabTitles may not be longer
         // than the page count.
